Tapping a spec tag in the exchange dialog refreshes the whole spec list, although at most two tags change their look: the one left and the one chosen. For goods with many specs that is wasted view work on every tap, and tapping the current choice again costs just as much for no visible change. A tap should refresh only the tags whose state really changes. Tags should still switch at once, without a fade, and every tap should still lead to the same purchase check. A freshly loaded list should start with only its first spec marked.

The tap listener on the spec list does three things before it looks at the goods source. It passes the adapter's whole list to clearSelected, which sets every flag to false, then it flips the flag of the tapped entry, which is therefore always false at that moment and always becomes true, and finally it calls notifyDataSetChanged. The result on screen is right: one tag marked, the rest plain. The price is that the RecyclerView is told that everything may have changed.

That last call is the costly part. After notifyDataSetChanged the RecyclerView has to treat each visible tag as stale, bind it again and lay the list out from scratch. The listener knows far more than it says: only the tag that loses the mark and the tag that gains it can look different. This is the one place in the dialog where a user taps repeatedly while comparing specs, so it is the path worth tightening. The loop over the flags is cheap beside the rebinding, but it exists only because nobody remembers which entry was marked.

So I want the dialog to remember the position of the marked spec, with -1 meaning none. A tap then clears the flag at the remembered position, sets the flag at the tapped one, and reports exactly those two positions through notifyItemChanged. I could keep walking the list and compare flags to find what changed, which would also give two notifications. Remembering the position is more direct, though, and it makes the repeated tap trivial to recognise: if the tapped position is the remembered one, there is nothing to do.

Take a list of twelve specs with the entry at position 0 marked, and a tap on position 4. Today twelve flags are written to false, the flag at 4 is flipped to true, and the whole list is declared changed. With the remembered position, the flag at 0 goes to false, the flag at 4 goes to true, and only positions 0 and 4 are reported. The remembered value moves from 0 to 4, and the final flags are identical in both cases.

Now tap position 4 a second time. Today all twelve flags are cleared, the flag at 4 is flipped back on, and the full refresh runs again for a picture that has not changed. With the new behaviour the selection step returns immediately and reports nothing. The code after it must still run, because for the special goods source each tap asks the server whether the spec can be bought, and a user may well tap again after a failed request. I therefore keep the early return inside the selection step and not in the listener itself.

Item notifications bring one side effect that a full refresh does not have. The default item animator of RecyclerView cross-fades an item that is reported as changed, so both tags would flicker briefly on each tap. I do not want a performance change to alter how the dialog feels, so the spec list gets no item animator. A payload on the notification is the other known way to avoid the fade, but it depends on how the adapter handles partial binds, and that would have to be checked first. Removing the animator carries no such dependency.

The remembered position is only meaningful for the list it was taken from. When a SKU reply arrives, setNewData swaps the list and setDefaultSelected runs right after it, so that is where the value has to be reset. For a list with entries it becomes 0; for an empty list it has to be -1, otherwise an old position would outlive its list. Putting the reset to -1 into clearSelected covers the empty case and also keeps that public method truthful: once all flags are gone, no position is remembered.

There is a subtler condition. Clearing only the remembered entry is correct only if no other entry carries the flag. The entries are built from a server reply, and should one ever arrive already flagged, today's full clearing would remove it on the first tap, whereas a targeted clear would leave it marked. Having setDefaultSelected clear the list first closes that gap: each loaded list starts with just its first entry marked. The cost is one pass per load rather than one per tap. An ordinary reply without flags looks the same as before.

The flags on the entries stay the source for the methods that report the selected SKU, so they need no change. The activity that opens this dialog constructs it, sets a listener and calls clearPsd and setDialogInfo, none of which depends on how a tag gets marked. The signatures of clearSelected and setDefaultSelected also stay as they are.

A test should load several entries, tap a second one and expect change notifications for exactly the old and new positions, with a single flag set. It should tap the same entry again and expect no notification while the purchase check still follows. It should also load a second list after a tap on a later position, then tap once more, and confirm that only one entry ends up marked. An empty second list should leave nothing remembered.

@@ -74,6 +74,11 @@
 
     private Context context;
     private SkuAdapter adapter;
+    /**
+     * Position of the selected SKU in the adapter's list, or -1 when none is selected. A tap uses
+     * it to refresh only the tag that loses the mark and the tag that gains it.
+     */
+    private int selectedPosition = -1;
     private TextView pay;
     private ClickListenerInterface clickListenerInterface;
     private RelativeLayout confirmLayout;
@@ -241,6 +246,9 @@
         //规格
         skuRecyclerView = (RecyclerView) findViewById(R.id.skuRecyclerView);
         skuRecyclerView.setAdapter(adapter);
+        // Taps refresh single tags; without an item animator they switch at once instead of
+        // cross-fading.
+        skuRecyclerView.setItemAnimator(null);
         // Flexbox lays the SKU tags out left to right and wraps them onto new rows.
         FlexboxLayoutManager manager = new FlexboxLayoutManager(context);
         manager.setFlexWrap(FlexWrap.WRAP);
@@ -249,11 +257,9 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         skuRecyclerView.setLayoutManager(manager);
         adapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Every item is cleared before the toggle, so the tapped item always ends up selected
-            // and exactly one SKU stays selected.
-            clearSelected(adapter.getData());
-            ((SkuEntity) adapter.getData().get(position)).setSelected(!((SkuEntity) adapter.getData().get(position)).isSelected());
-            adapter.notifyDataSetChanged();
+            // The tapped item always ends up selected and exactly one SKU stays selected; tapping
+            // the current choice again refreshes nothing but still runs the check below.
+            selectSku(position);
             // For the special goods source each new choice asks the server whether that SKU can be
             // bought; the pay button keeps its current state until the reply arrives.
             if (bean.getGoodsSource().equals("响梦")) {
@@ -445,7 +451,8 @@
                 }
                 adapter.setNewData(dataList);
                 // Runs on the adapter's list after setNewData, marking item 0 so the getSelect
-                // methods return it.
+                // methods return it. It also resets selectedPosition, which still refers to the
+                // previous list.
                 setDefaultSelected(adapter.getData());
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -591,20 +598,39 @@
         return otherSkuId;
     }
 
+    //选中指定项，只刷新状态有变化的标签
+    private void selectSku(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        List<SkuEntity> list = adapter.getData();
+        // Nothing is remembered before the first choice, so there may be no old tag to clear.
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            list.get(selectedPosition).setSelected(false);
+            adapter.notifyItemChanged(selectedPosition);
+        }
+        list.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition = position;
+    }
+
     //清除当前选项
     public void clearSelected(List<SkuEntity> list) {
-        // Called before a tap toggles an item, so the selection stays single.
+        // Called before the default item is marked, so the selection starts out single.
         for (SkuEntity item : list) {
             item.setSelected(false);
         }
+        selectedPosition = -1;
     }
 
     //选中第一项
     public void setDefaultSelected(List<SkuEntity> list) {
         // An empty list leaves nothing selected, and the three getSelect methods then return empty
         // strings.
+        clearSelected(list);
         if (list.size() > 0) {
             list.get(0).setSelected(true);
+            selectedPosition = 0;
         }
     }
 
